The wizard checks read back "the" job of a type with job(), which takes whichever matching row the repository happens to return first. Both delete-instance tests submit a DeleteInstance job into the same shared repository, so the second of them to run can read the first one's job and pass or fail for the wrong reason. When nothing was submitted, the checks fail with a bare NullPointerException instead of a clear message. The third test never looks at its job at all, although its comment promises that the job stays on the cluster database. Each check should examine exactly the job its own run submitted.

Today job(type) runs an unordered join over mgmt_job, mgmt_job_target and mgmt_job_parameter and keeps only the first row. It returns null when no row matches. For the conversion test, which submits the only ConvertToClusterDB job, that is good enough. The delete-instance checks are different. deleteInstanceOfTheSecondNode and deleteInstanceWhenTheClusterAgentMonitorsNoInstance both go through deleteSecondInstance, and each leaves a DeleteInstance job behind. The repository is shared by the whole class, and JUnit 4 runs the methods in an order the class does not choose. Whichever test runs second therefore sees two DeleteInstance rows, and nothing in the query says which one comes back first.

Here is a concrete case. Say the no-instance test runs first and leaves a job. The plain delete test then submits its own job. job("DeleteInstance") now has two candidates and may hand back the earlier one. The checks for " | racdb | " and the racdb2/node2 node would pass even if the second wizard run had produced a broken request or none at all. The same gap affects the add-instance test once the class is run twice against a repository that is not rebuilt.

The null case is the second weakness. If the submit step does not create a job, job returns null. The next line, assertTrue(job, job.startsWith(...)), then throws a NullPointerException that says nothing about what went wrong.

The third test has a gap of its own. The Javadoc says that when the cluster's agent monitors none of the instances "the job stays on the cluster database". The body only checks that the review page offers "View Job". It never reads the job, so the claim in its comment is not tested.

I want each test to learn which job its own run created. The simplest reliable rule is to read every matching job before the wizard runs, read them all again afterwards, and take the difference. I could instead order the query by some submission column and take the last row. But of mgmt_job this class only relies on job_name, job_type and job_id, and I would be guessing at how the repository orders or timestamps jobs. The before/after difference uses nothing beyond the query that already exists.

So the query moves into a method, jobs(type), that collects every row into a List<String>. Each row keeps the "name | target | xml" shape that job builds today. job(type) stays with the same signature and contract: the first row, or null when there is none. The conversion test calls ClusterWizardsTest.job("ConvertToClusterDB") and gets exactly what it gets now. A further helper, newJob(type, before), reads the jobs again and takes each earlier entry out once. It asserts that exactly one job is left and returns it.

Taking entries out one at a time matters. removeAll would also drop a new job whose text happened to equal an older one, for instance two delete requests for racdb2 on node2 whose names do not differ. That would wrongly leave nothing. Removing each earlier string once treats the lists as multisets, so a repeated job still shows up as one new entry. It also does not depend on the repository returning rows in the same order both times.

Here is what the new code gives for the case above. Before the second delete run, jobs returns one string. After it, jobs returns two. Removing the one earlier string leaves exactly the new job, which the assertions then examine. If the submit had silently done nothing, the remainder would be empty. The check would then fail as an assertEquals with the message "[]", expected 1 but was 0, instead of a NullPointerException. If a run somehow submitted two jobs, the message lists both.

The three tests that submit jobs change the same way. Each takes its "before" list first. For the add-instance test that happens right after logging in. For the plain delete test it happens before deleteSecondInstance. For the no-instance test it happens inside the try, after the emd_url update, so that the finally block still puts both agent URLs back whatever happens. Every existing assertion stays as it is and now runs on the job from that run. In the no-instance test I add the two checks that match its comment: the job's target is racdb itself, between the " | " separators, and the request names instance racdb2 on node2. These are the same checks the plain delete test makes. The point of this test is that moving B1 and B2 to another agent changes neither.

This needs ArrayList and a static import of assertEquals. The comment that said "Only the first matching row counts" has to move with that behaviour into job, and the new method gets a comment of its own about collecting every row. newJob stays package-visible like job and next, so the conversion test can use it later, but I leave that test alone. It is not part of this task.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.db.util.rconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import agent.AgentMain;
@@ -75,8 +77,8 @@
     System.setProperty("user.dir", s_userDir);
   }
 
-  /** The job of the type the wizard submitted: name, target and the request it runs. */
-  static String job(String type) throws Exception
+  /** Every job of the type in the repository: name, target and the request it runs. */
+  static List<String> jobs(String type) throws Exception
   {
     Connection rep = ConsoleBrowser.h2("emrep", "sysman", "sysman");
     PreparedStatement stmt = rep.prepareStatement(
@@ -84,11 +86,37 @@
       + "where j.job_type = ? and t.job_id = j.job_id and p.job_id = j.job_id and p.parameter_name = 'rconfig_xml'");
     stmt.setString(1, type);
     ResultSet rs = stmt.executeQuery();
+    // Every job of the type that has an rconfig_xml parameter, in the order the repository
+    // returns them; the name, target and XML are joined with ' | '.
+    List<String> jobs = new ArrayList<String>();
+    while (rs.next())
+    {
+      jobs.add(rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getString(3));
+    }
+    rep.close();
+    return jobs;
+  }
+
+  /** The job of the type the wizard submitted: name, target and the request it runs. */
+  static String job(String type) throws Exception
+  {
     // Only the first matching row counts, and null is returned when no job of the type has an
-    // rconfig_xml parameter; the name, target and XML are joined with ' | '.
-    String job = rs.next() ? rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getString(3) : null;
-    rep.close();
-    return job;
+    // rconfig_xml parameter.
+    List<String> jobs = jobs(type);
+    return jobs.isEmpty() ? null : jobs.get(0);
+  }
+
+  /** The one job of the type submitted since the jobs in before were read. */
+  static String newJob(String type, List<String> before) throws Exception
+  {
+    List<String> jobs = jobs(type);
+    // Takes each earlier job out once, so that a new job that reads like an old one still counts.
+    for (String old : before)
+    {
+      jobs.remove(old);
+    }
+    assertEquals(jobs.toString(), 1, jobs.size());
+    return jobs.get(0);
   }
 
   /** A session logged in to the cluster database, on its maintenance page (where the wizards start). */
@@ -113,6 +141,7 @@
   public void addInstanceOnTheHostWithTheSoftware() throws Exception
   {
     RacConsole browser = maintenance();
+    List<String> before = jobs("AddInstance");
     String path = "database/rconfig/addinstance";
     assertTrue(browser.get(path, "event=start").startsWith("page: database/rconfig/rconfigCredentials.jsp"));
     String page = next(browser, path, 2, CREDS);
@@ -127,7 +156,7 @@
     assertTrue(page, page.startsWith("page: database/rconfig/rconfigReview.jsp"));
     page = browser.post(path, "event=submitJob&pageName=database/rconfig/rconfigReview.jsp");
     assertTrue(page, page.contains("viewJobMsg = View Job"));
-    String job = job("AddInstance");
+    String job = newJob("AddInstance", before);
     // The job name begins with ADDINSTANCE_racdb_, and the check does not fix what follows.
     assertTrue(job, job.startsWith("ADDINSTANCE_racdb_"));
     assertTrue(job, job.contains("<n:AddInstanceToRAC><n:AddInstance>"));
@@ -153,8 +182,9 @@
   @Test
   public void deleteInstanceOfTheSecondNode() throws Exception
   {
+    List<String> before = jobs("DeleteInstance");
     deleteSecondInstance();
-    String job = job("DeleteInstance");
+    String job = newJob("DeleteInstance", before);
     // The target sits between the ' | ' separators that job writes, so this checks that the job
     // runs against racdb itself.
     assertTrue(job, job.contains(" | racdb | "));
@@ -171,8 +201,13 @@
     ConsoleBrowser.update(rep, "update mgmt_targets set emd_url = ? where target_guid in (hextoraw('B1'), hextoraw('B2'))", "https://node2:3872/emd/main/");
     try
     {
+      List<String> before = jobs("DeleteInstance");
       String page = deleteSecondInstance();
       assertTrue(page, page.contains("viewJobMsg = View Job"));
+      String job = newJob("DeleteInstance", before);
+      // With no instance on the cluster's agent, the job still runs against racdb itself.
+      assertTrue(job, job.contains(" | racdb | "));
+      assertTrue(job, job.contains("<n:Node instance=\"racdb2\" name=\"node2\"/>"));
     }
     finally
     {
